The wrapper repeats itself in two spots. Its two constructors build the renderer the same way, and only the default one has the fixed 1024 and 512 written into its call. The "size times scale" push to the renderer is also written out separately in setSize and setScale. Because of this, a change to how the renderer is created or sized has to be made twice, and the two copies can quietly drift apart. I want one construction path and one sizing path. Every existing caller must keep getting exactly the same renderer, sizes and output as today.

The class has two constructors. One takes a font name and a size. The other also takes w and h. Both assign fontName and size the same way, and both create a FairyFreeType from Gdx.files.internal(fontName) with false and true in the same positions. The only difference is the fourth and fifth arguments. The short constructor hard-codes 1024 and 512 and has a comment explaining that difference. The long one passes the caller's w and h. So the short constructor is really the long one with fixed dimensions, written out a second time.

The sizing code has the same kind of repetition on a smaller scale. setSize stores currSize, sets currScale to 1 and calls freeType.setSize(currSize*currScale). setScale stores currScale and then makes that same call. The product of the two fields is the one rule for what the renderer receives. It is written in two places, and nothing but care keeps those places in agreement.

Both problems point to the same fix: keep one copy of the logic and route the other entry points through it. For the constructors, the short one should chain to the four-argument one with this(...). The literals 1024 and 512 become named constants, so the default reads as a choice rather than a magic number. For sizing, a private helper sends currSize*currScale to freeType, and setSize and setScale both call it after updating their fields.

I am keeping the helper private on purpose. A subclass of FairyFont is created in a test by overriding something in an anonymous class. If the shared sizing step were public or protected, a subclass could change it and alter the behaviour of both setters without anyone noticing. A private method cannot be overridden, so the order of calls that any subclass sees stays exactly as it is today. For the same reason I considered, and rejected, making the size-taking drawString and drawStringMulti overloads delegate to their size-less siblings. That would remove two more duplicated lines. But it would also start routing calls through public methods that a subclass may override, which changes what such a subclass observes. That is a behavioural change, not a refactor, so those overloads keep calling setSize and then freeType directly.

Chaining the constructor is safe for the same reason. The this(...) call runs the four-argument body, and that body only assigns fields and builds the renderer. It calls no overridable method. The anonymous subclass in the test calls the two-argument constructor with font.fontName and 24. Afterwards it ends up with the same fontName, the same size and a renderer built with the same arguments. The assignment order is also unchanged: fontName, then size, then freeType.

Here is one construction example. Today, new FairyFont(name, 24) leads to new FairyFreeType(Gdx.files.internal(name), 24, false, 1024, 512, true). After the change, the short constructor passes name, 24, DEFAULT_W and DEFAULT_H to the long one. That produces new FairyFreeType(Gdx.files.internal(name), 24, false, 1024, 512, true), which is identical. Callers that build a Font with a load size, or build middlePainter's font with 24, get the same object in the same state.

Here is one sizing example. setSize(16) followed by setScale(1.5f) sends 16 and then 24 to freeType, both now and after the change. The helper computes the same product from the same fields, at the same point in each method. The quirks described in the existing comments also stay true. setScale called before any setSize still multiplies against a currSize of 0 and sends 0. setScale(2) followed by setSize(20) still sends 20, because setSize resets currScale to 1 before the helper runs. The sized drawString overload still calls setSize, so its note about the size persisting and the scale resetting remains accurate.

One comment has to change. The line inside the short constructor says it passes 1024 and 512 where the other constructor passes the caller's w and h. Once that constructor holds only the this(...) call, the comment belongs on the constructor itself. I will reword it to name the constants, and the constants will carry the numeric values. The javadoc on setSize and setScale describes results rather than implementation, so it stays as written.

The constants are private static final. Nothing outside the class refers to the literals today, and making them public would add API surface that no caller needs. I name them DEFAULT_W and DEFAULT_H to match the constructor's w and h parameters. I do not want to suggest a meaning for those two numbers that nothing in this class establishes.

Nothing else needs to change. The public fields fontName, freeType and size keep their names and types. middlePainter reads and assigns freeSystem, and the test reads font.fontName. Every drawing method still forwards to freeType with the same arguments, and getWidth is untouched.

A test should pin down three things. First, a font built with the two-argument constructor has the given fontName and size. Second, its renderer was created with the default 1024 and 512, which is easiest to confirm with the same anonymous-subclass approach the existing test uses, or by comparing against the four-argument constructor given 1024 and 512. Third, the sequence setSize(16), setScale(1.5f), setScale(1), setSize(20) hands the renderer 16, 24, 16 and 20, in that order. That sequence locks in both the shared product and the scale reset.

@@ -10,6 +10,14 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 public class FairyFont {
+	/**
+	 * The w handed to the renderer by the constructor that takes no dimensions.
+	 */
+	private static final int DEFAULT_W = 1024;
+	/**
+	 * The h handed to the renderer by the constructor that takes no dimensions.
+	 */
+	private static final int DEFAULT_H = 512;
 	public String fontName;
 	public FairyFreeType freeType;
 	/**
@@ -29,7 +37,7 @@
 	public void setSize(int size) {
 		currSize = size;
 		currScale = 1;
-		freeType.setSize(currSize*currScale);
+		applySize();
 	}
 
 	/**
@@ -37,14 +45,21 @@
 	 */
 	public void setScale(float scale) {
 		currScale = scale;
+		applySize();
+	}
+
+	/**
+	 * Hands the renderer the product of the current size and scale.
+	 */
+	private void applySize() {
 		freeType.setSize(currSize*currScale);
 	}
 
+	/**
+	 * Passes DEFAULT_W and DEFAULT_H where the other constructor passes the caller's w and h.
+	 */
 	public FairyFont(String fontName, int initSize) {
-		this.fontName = fontName;
-		this.size = initSize;
-		// Passes 1024 and 512 where the other constructor passes the caller's w and h.
-		freeType = new FairyFreeType(Gdx.files.internal(fontName), initSize, false, 1024, 512, true);
+		this(fontName, initSize, DEFAULT_W, DEFAULT_H);
 	}
 
 
